The first wizard step logs almost nothing about how it set itself up. The version line is a bare string with no label, and a failed version lookup only reaches the stack trace, not the app log. Nothing records the orientation, missing layout pieces, what happened to held dialogs, why the secondary button ended up disabled, or whether a back press navigated or was ignored. Support logs from this screen are therefore hard to read. Each of these decisions should leave a short, labelled line in the app log, without changing how the screen behaves.

Today the screen's only log calls are "set_view()" at the top of initWidgets and, further down, the app's versionName passed to Logger.info on its own. In a log that holds many screens, a line that reads just a version string looks like noise. A reader cannot tell it is the version unless they know this screen's habits. If getPackageInfo throws NameNotFoundException, the handler calls e.printStackTrace(). That output goes to the standard error stream, not through Logger, so the failure probably never reaches wherever the app log is collected.

Everything else initWidgets decides leaves no trace at all. It reads getOrientation() and, for landscape, resets lineMain's layout params and clears the vertical padding of LinearLayoutText. It makes CenterImage and Lineardiv visible. It either re-shows held dialogs, skips them, or disables the secondary button when the "Dlg_close_bt" dialog method is present. Each of these steps sits behind a null check or a condition, and when one is skipped the code says nothing. A screen that shows up with a missing divider, unchanged portrait padding, or a greyed-out secondary button gives no clue which branch caused it.

onBackKey has a similar gap. It reads "bBackKey" from activityParam and navigates to ViewAppFinish only when that flag is false. Every later press, including presses after the activity is recreated, is silently ignored. A user pressing back and "nothing happens" is exactly the case where a log line would say the press was seen and deliberately dropped. onOrientationChanged calls loadView() with no record that a rotation caused the rebuild. Other parts of the program treat this class specially by name, and another screen's back listener returns here, so this screen gets re-entered often. That makes a readable trail of its rebuilds more useful.

My plan is to add labelled Logger.info lines at each of these decisions, using the existing tag. I use only Logger.info, because that is the only Logger method this file already calls, and I would rather not guess at other levels. Every message starts with a short label, such as "orientation:", "held dialogs:" or "back key", so lines can be searched for.

For orientation, a raw int in the log is hard to read, so I add a small private helper, describeOrientation. It returns "landscape" for Configuration.ORIENTATION_LANDSCAPE, "portrait" for Configuration.ORIENTATION_PORTRAIT, and "other (n)" for anything else. That keeps an undefined value visible instead of mislabelling it. I keep the getOrientation() call where it is, inside the lineMain null check, and log right after it, so the call pattern stays the same. When lineMain is missing, a new else branch logs that the orientation layout was not applied. Inside the landscape branch, a missing LinearLayoutText gets its own line. When the padding is applied, I log the left and right padding that were kept, since those are the values the comment above promises to preserve.

For CenterImage and Lineardiv I add only else branches that name the missing view. The visible case is the normal one and needs no line. The secondary button gets one line after its listener is attached, naming ViewSelectManufacturer as the target, so a later navigation line can be matched to the button that caused it.

In the dialog block I read dialogManager.count() once into a local and log it together with hasActivityParam. The original calls count() exactly once in that condition, so using a local keeps the number of calls unchanged and lets the log print the same value the branch tests. The branch that calls showAll logs how many dialogs it re-shows. A new else branch logs that held dialogs were not re-shown, which is the quiet case today. The Dlg_close_bt branch logs before disabling the button. The comment describing this block stays accurate, because the conditions do not change.

For the version, the line becomes "version name: X, version code: Y", using pInfo.versionCode from the PackageInfo already in hand. In the catch, I log the package name and the exception message through Logger, and I keep e.printStackTrace() so the full trace is still printed where it went before. The comment inside the try currently says the exception is printed. I update it to say the exception is logged with the package name, printed, and that setup carries on, so it does not understate what happens.

In onBackKey I log the flag value read from activityParam before the branch. The navigating path logs that it is going to ViewAppFinish before calling onClick(null). A new else branch logs that the press is ignored because navigation already started. The flag handling and the putBoolean call stay exactly as they are. In onOrientationChanged I log the new orientation through the same helper, then call loadView() as before.

Here are two examples. On a first back press with "bBackKey" unset, the present code logs nothing and navigates. The new code logs "back key pressed, already handled: false", then "back key: navigating to ViewAppFinish", then navigates the same way. On a second press, the present code does nothing visible. The new code logs "already handled: true" and then "back key ignored, navigation already started". For the version, suppose versionName is "2.1" and versionCode is 21. The log today reads just "2.1"; afterwards it reads "version name: 2.1, version code: 21".

Edge cases: versionName can be null, and string concatenation then prints "null" rather than throwing. hasActivityParam is concatenated the same way, which works whether it is a primitive or a boxed value. I leave checkParams alone. It may run before initWidgets assigns tag, so logging there could emit lines under an unset tag. Its fixed true result needs no diagnosis anyway.

No behaviour changes, so a test would mostly pin down that nothing else moved. With a fake dialogManager holding two dialogs and hasActivityParam false, showAll must not be called, and a line mentioning that held dialogs were not re-shown should appear. With no held dialogs and Dlg_close_bt present, the secondary button must end up disabled as before. Two back presses must trigger exactly one navigation. describeOrientation should map landscape, portrait and 0 to "landscape", "portrait" and "other (0)".

@@ -32,13 +32,20 @@
             // In landscape the main block fills its parent, and the text block loses its top and
             // bottom padding but keeps left and right.
             int orientation = getOrientation();
+            Logger.info(tag, "orientation: " + describeOrientation(orientation));
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 lineMain.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 LinearLayout middle = (LinearLayout) findViewById(R.id.LinearLayoutText);
                 if (middle != null) {
                     middle.setPadding(middle.getPaddingLeft(), 0, middle.getPaddingRight(), 0);
+                    Logger.info(tag, "landscape layout applied, text padding left " + middle.getPaddingLeft()
+                            + ", right " + middle.getPaddingRight());
+                } else {
+                    Logger.info(tag, "LinearLayoutText not found, landscape text padding not applied");
                 }
             }
+        } else {
+            Logger.info(tag, "LinearLayoutMain not found, orientation layout not applied");
         }
 
         // change the title
@@ -47,20 +54,30 @@
         ImageView centerImage = (ImageView) findViewById(R.id.CenterImage);
         if (centerImage != null) {
             centerImage.setVisibility(View.VISIBLE);
+        } else {
+            Logger.info(tag, "CenterImage not found, image not shown");
         }
         LinearLayout divLine = (LinearLayout) findViewById(R.id.Lineardiv);
         if (divLine != null) {
             divLine.setVisibility(View.VISIBLE);
+        } else {
+            Logger.info(tag, "Lineardiv not found, divider not shown");
         }
 
 
         // Held dialogs are re-shown only when hasActivityParam is set; with none held, a
         // Dlg_close_bt dialog method disables the secondary button.
-        if (dialogManager.count() > 0) {
+        int heldDialogs = dialogManager.count();
+        Logger.info(tag, "held dialogs: " + heldDialogs + ", hasActivityParam: " + hasActivityParam);
+        if (heldDialogs > 0) {
             if (hasActivityParam == true) {
+                Logger.info(tag, "re-showing " + heldDialogs + " held dialog(s)");
                 dialogManager.showAll();
+            } else {
+                Logger.info(tag, "held dialogs not re-shown");
             }
         } else if (containsDialogMethod("Dlg_close_bt")) {
+            Logger.info(tag, "Dlg_close_bt present, secondary button disabled");
             secondaryButton.setEnabled(false);
         }
 
@@ -74,16 +91,18 @@
 
         ButtonClickListener MyhandleButton = new ButtonClickListener(this, "com.quanonix.ui.ViewSelectManufacturer");
         secondaryButton.setOnClickListener(MyhandleButton);
+        Logger.info(tag, "secondary button target: ViewSelectManufacturer");
 
         // log the version
         try{
-            // Logs this app's versionName; a NameNotFoundException is printed and the setup
-            // carries on.
+            // Logs this app's versionName and versionCode with labels; a NameNotFoundException is
+            // logged with the package name, printed, and the setup carries on.
             PackageInfo pInfo = this.getPackageManager().
                     getPackageInfo(this.getPackageName(), 0);
             String version = pInfo.versionName;
-            Logger.info(tag, version);
+            Logger.info(tag, "version name: " + version + ", version code: " + pInfo.versionCode);
         }catch(PackageManager.NameNotFoundException e){
+            Logger.info(tag, "version lookup failed for " + this.getPackageName() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -104,12 +123,16 @@
         // The flag is kept in activityParam, which is saved with the instance state, so only the
         // first back press navigates, even after recreation.
         backKeyPressed = activityParam.getBoolean("bBackKey", false);
+        Logger.info(tag, "back key pressed, already handled: " + backKeyPressed);
         if (backKeyPressed == false) {
             backKeyPressed = true;
             activityParam.putBoolean("bBackKey", backKeyPressed);
             ButtonClickListener MyhandleButton = new ButtonClickListener(this, "com.quanonix.ui.ViewAppFinish");
+            Logger.info(tag, "back key: navigating to ViewAppFinish");
             // Calling onClick directly navigates without a clicked view.
             MyhandleButton.onClick(null);
+        } else {
+            Logger.info(tag, "back key ignored, navigation already started");
         }
 
     }
@@ -118,7 +141,20 @@
     void onOrientationChanged() {
         // Rebuilding sets the layout again and reruns initWidgets, so the landscape tweaks match
         // the new orientation.
+        Logger.info(tag, "orientation changed to " + describeOrientation(getOrientation()) + ", reloading view");
         loadView();
     }
 
+    // Names an orientation value for the log; anything that is neither landscape nor portrait
+    // is shown with its raw number.
+    private String describeOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "other (" + orientation + ")";
+    }
+
 }
